The check on results.csv is weaker than it should be. For the five-model and extension programs, a second line with fewer or more accuracies than model names still passes. For the per-classifier program, only the number of columns is counted, so an accuracy below 50 or above 100 goes unnoticed. Every results.csv should be held to the same standard: one accuracy per model, each between 50 and 100.

Today `assertModelResults` reads `results.csv`, compares the first line with the model names joined by commas, splits the second line and asserts that each value parses to a number between 50 and 100. It never compares the number of values with `pModels.length`. If a program writes the header correctly but leaves a model's accuracy off, the loop simply checks fewer numbers and passes. The by-classifier test has the opposite gap. It compares the header and asserts that there are exactly 5 values, but it never looks at the values. A classifier that scored 45 or wrote something out of range would pass.

The same expectation applies to every `results.csv` these programs write, so I want one shared assertion instead of two partial ones. I will move the header, count and range checks into a private static helper that takes the folder and the model names. `assertModelResults` will call it in place of its inline block. The by-classifier loop will call it with the five names it already spells out in its header assertion. I could patch each test separately, adding a length check in one and a range loop in the other, but they would drift apart again. The helper also lets the range assertion carry a message naming the offending value and file. That matters most in the by-classifier test, because it loops over many folders and a bare assertion failure would not say which classifier broke.

Nothing else about the tests changes. The header comparison keeps the same joined string. The per-model `Selected features.txt` and `Classification results.txt` checks and the fold totals of 20 stay where they are. The by-classifier test still asserts that `Dorn/Classification results.txt` exists in each classifier folder. The value is still parsed with `Double.parseDouble`, so a non-numeric cell still fails with an exception in `assertModelResults` as it does now. I parse each value once and reuse it rather than parsing twice per bound.

Two examples show the difference. Say the ICPC program writes `BW,Posnett,Dorn,Credo,Combined` followed by `72.5,80`. The present lines accept it because both numbers are in range. The new lines fail on the count, with 5 expected and 2 found. Now say a classifier folder in the by-classifier run holds the same header followed by `45.0,60,70,65,80`. The present lines accept it because there are 5 columns. The new lines fail with a message naming `45.0` and that folder's `results.csv`.

One risk is that the 50 to 100 band now applies to every classifier in the by-classifier program, not only the default one. Since these are balanced binary readability tasks, an accuracy under 50 would point to a real fault rather than a weak but valid model. I think holding all runs to that bound is right.

@@ -29,13 +29,7 @@
 	 * e dei fold, che contano ogni snippet una volta
 	 */
 	private static void assertModelResults(String pFolder, String[] pModels, String[] pFolds) throws Exception {
-		// The first line must be the model names in the given order and the second their
-		// accuracies, each between 50 and 100.
-		String[] results = Utils.readFile(pFolder + "results.csv").split("\n");
-		assertEquals(String.join(",", pModels), results[0]);
-		String[] accuracies = results[1].split(",");
-		for (String accuracy : accuracies)
-			assertTrue(Double.parseDouble(accuracy) >= 50 && Double.parseDouble(accuracy) <= 100);
+		assertAccuracies(pFolder, pModels);
 		File[] models = new File(pFolder).listFiles(file -> file.getName().startsWith("Model "));
 		assertEquals(pModels.length, models.length);
 		for (File model : models) {
@@ -102,10 +96,24 @@
 		NewOverlapMetricsForICPCExtensionByClassifier.main(new String[0]);
 		for (String classifier : NewOverlapMetricsForICPCExtensionByClassifier.getClassifiersKeys()) {
 			String folder = "SignificancyExtensionByClassifier/NEW/" + classifier + "/";
-			String[] results = Utils.readFile(folder + "results.csv").split("\n");
-			assertEquals("BW,Posnett,Dorn,Credo,Combined", results[0]);
-			assertEquals(5, results[1].split(",").length);
+			assertAccuracies(folder, new String[] { "BW", "Posnett", "Dorn", "Credo", "Combined" });
 			assertTrue(new File(folder + "Dorn/Classification results.txt").exists());
 		}
 	}
+
+	/**
+	 * La prima riga di results.csv sono i nomi dei modelli nell'ordine dato, la seconda una
+	 * accuratezza per modello tra 50 e 100
+	 */
+	private static void assertAccuracies(String pFolder, String[] pModels) throws Exception {
+		String[] results = Utils.readFile(pFolder + "results.csv").split("\n");
+		assertEquals(String.join(",", pModels), results[0]);
+		String[] accuracies = results[1].split(",");
+		// One accuracy per model, so a missing or extra column fails here and not silently.
+		assertEquals(pModels.length, accuracies.length);
+		for (String accuracy : accuracies) {
+			double value = Double.parseDouble(accuracy);
+			assertTrue(accuracy + " in " + pFolder + "results.csv is out of range", value >= 50 && value <= 100);
+		}
+	}
 }
